downLoad writes the response body straight into the target path, so a connection that drops halfway leaves a truncated file where a good one used to be. It also returns normally when nothing could be written, for example when the target directory cannot be created, and then leaves the response open. Downloads should either fully replace the target or leave it untouched, and always report failure.

Today downLoad executes the call, and on a successful status it hands response.body().byteStream() to write(is, localPath). That overload opens the target with append false, so the existing file is truncated before the first byte arrives. If a read from the body throws midway, the IOException reaches the caller, but localPath now holds only whatever arrived before the failure. The previous content is gone. Take a target /data/crl/root.crl that already holds a valid CRL and a body that breaks partway through. Afterwards root.crl holds a fragment, and a later loadX509CRL on that path probably logs a parse error and returns null.

The second weakness is the ignored boolean. write returns false without touching the stream when the path is empty or mkdirs fails. downLoad discards that result, so the caller sees a normal return, no file exists, and the response is never closed because the only close sits on the error-status branch. With an unwritable parent directory the current code returns quietly. The new code throws "Cannot write …/root.crl.tmp" and closes the response.

I want to download into a sibling file named localPath plus ".tmp" and move it over the target only after write reports true. The whole body then goes inside try/finally, so response.close() runs on every path, including the error-status throw, which keeps its current message. A false from write becomes an IOException. So does a move that fails. A temporary file left behind by any failure is deleted in an inner finally, and a failed delete is only logged so it cannot hide the real exception. I considered making write itself atomic, but write(InputStream, File, append) supports appending, and other callers may rely on it writing in place. Only downLoad promises "replaces any existing file", so the change belongs there. Keeping the temp file in the same directory means write's own mkdirs still creates the parent, and the rename stays on one filesystem.

File.renameTo overwrites the destination on Android. On platforms where it refuses, I fall back to deleting the target and renaming again. If that second rename fails, the old file is already gone and an IOException is thrown, which is the one case where the target is lost. An empty localPath now throws before any request is sent. Before, the request ran and downLoad returned silently. The class header comment and the downLoad javadoc both describe the new flow. The inline remark about write(InputStream, String) becomes stale and is replaced.

Tests should cover several cases. A body that throws partway must leave a pre-existing target byte-for-byte unchanged, with no .tmp file left. A complete body must replace the target. A non-2xx status must still throw "Unexpected response code" with the response closed. An uncreatable parent directory must throw instead of returning. An empty path must throw without executing the call.

@@ -3,7 +3,8 @@
  * copies an input stream into a file or output stream in fixed-size chunks, loads an X.509 CRL
  * from disk, and downloads a URL body into a file. The path-based and File-based write overloads
  * all narrow down to write(InputStream, OutputStream), and downLoad feeds an OkHttp response
- * stream into that chain. The read and write methods that take streams close them, so callers hand
+ * stream into that chain through a temporary file that only replaces the target once complete.
+ * The read and write methods that take streams close them, so callers hand
  * those streams over and must not reuse them. Depending on the method, failures are either logged
  * and turned into null or passed on as IOException.
  */
@@ -242,22 +243,45 @@
     }
 
     /**
-     * A successful response body is written to localPath and replaces any existing file; an error
-     * status, or an IOException from the call or the write, ends in an IOException for the caller.
+     * A successful response body is first written to a temporary file beside localPath and then
+     * moved over localPath, so an existing file is replaced only once the whole body has arrived.
+     * An error status, an IOException from the call or the write, or a target that cannot be
+     * written or replaced ends in an IOException for the caller, and the response is always closed.
      */
     public static void downLoad(String url, String localPath, OkHttpClient client) throws IOException {
+        if (TextUtils.isEmpty(localPath)) {
+            throw new IOException("Empty local path");
+        }
         Call okCall = client.newCall(new Request.Builder()
                 .url(url)
                 .build());
         // execute() is synchronous, so the calling thread waits for the response.
         Response response = okCall.execute();
-        if (!response.isSuccessful()) {
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected response code " + response.code());
+            }
+            File target = new File(localPath);
+            File temp = new File(target.getPath() + ".tmp");
+            boolean done = false;
+            try {
+                // write(InputStream, File) creates missing parent directories and closes the body
+                // stream once copying ends; false means nothing could be written.
+                InputStream is = response.body().byteStream();
+                if (!write(is, temp)) {
+                    throw new IOException("Cannot write " + temp.getPath());
+                }
+                if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+                    throw new IOException("Cannot replace " + target.getPath());
+                }
+                done = true;
+            } finally {
+                if (!done && temp.exists() && !temp.delete()) {
+                    HCLog.e(TAG, "[downLoad]: cannot delete " + temp.getPath());
+                }
+            }
+        } finally {
             response.close();
-            throw new IOException("Unexpected response code " + response.code());
-        }
-        // The body stream goes through write(InputStream, String), which creates missing parent
-        // directories and closes the stream once copying ends.
-        InputStream is = response.body().byteStream();
-        write(is, localPath);
+        }
     }
 }
